The preferences dialog opens at a fixed 300 by 200 pixels, whatever its contents need. The checkbox labels are long sentences, and the file name row claims 180 pixels before the file button's own width, so parts of the dialog can be clipped. Cancel and OK are pinned to the bottom edge with nothing holding them below the last checkbox, so they can cover it. The file button is aligned to the text field's bottom edge and can reach up into the first checkbox. The dialog should size itself to its contents, with no widgets overlapping or cut off.

The constructor creates the shell, calls `shell.setSize(300, 200)`, installs a `FormLayout` with 5 pixel margins and then lets `arrangeWidgets` attach everything. A `FormLayout` places widgets inside whatever client area the shell has. It never enlarges the shell. So the fixed size is all the room the dialog gets, and any attachment that depends on that room being enough goes wrong once it is not.

Horizontally, the room is 300 pixels minus the window border and the two 5 pixel margins. The file name row starts 15 pixels in from the first checkbox's left edge and has a width of 160. The file button starts 5 pixels after that. That is 180 pixels before the button's label even begins. The checkbox labels are full German sentences, like "Neue Tätigkeiten im Bearbeitungsfenster erstellen". Depending on the font, either that row or a label runs past the right edge and is cut off.

Vertically, the layout is worse. `buttonCancel` has only `bottom = FormAttachment(100, 0)` and `right = FormAttachment(100, 0)`. `buttonOk` aligns its top with Cancel. Nothing ties either of them to the last checkbox. If the three checkbox rows, the file name row and their gaps need more height than the shell has left above the button row, Cancel and OK are drawn over `buttonNewTaskInEditor`. Nothing in the layout notices.

There is a second overlap in the file name row. `buttonFile` has `bottom = FormAttachment(textFilename, 0, SWT.BOTTOM)`, so it shares the text field's bottom edge. A push button is usually taller than a single-line bordered text field. Its top then sits above the text field's top. The text field's top is only 5 pixels below the first checkbox. So any height difference of more than 5 pixels pushes the button into the first checkbox's row. It lands right under that long label. The second checkbox is attached 5 pixels below `textFilename`, not below the button. Its spacing therefore ignores the button's real extent as well.

The cause is the same everywhere: the dialog is sized by a constant instead of by its contents, and the attachments assume that constant is large enough. The fix has two parts. The attachments must form a chain from top to bottom, so that the layout's preferred size really covers every row. The shell must then be packed to that preferred size instead of set to a fixed one.

For the file name row, I anchor `buttonFile` instead of the text field. The button gets `top = FormAttachment(buttonLoadAtStart, 5)` and `right = FormAttachment(100, 0)`, so it sits at the right edge 5 pixels below the first checkbox. `textFilename` keeps its left attachment 15 pixels in from the first checkbox's left edge and its width of 160. Its top becomes `FormAttachment(buttonFile, 0, SWT.CENTER)`, which centres it vertically on the button. It gains `right = FormAttachment(buttonFile, -5)`, so it stretches up to 5 pixels before the button. The row's vertical extent is now the button's, and the text field sits inside it instead of the button poking out above. `buttonSaveAtExit` then attaches 5 pixels below `buttonFile` rather than below `textFilename`. The button is probably the taller of the two on common platforms. Even where the two are equally tall, centring keeps their edges together, so the gap stays at 5.

An obvious alternative is to keep the bottom alignment and push the text field down by the height difference. That would need the button's computed size in `arrangeWidgets`. It also still leaves the 5 pixel gap measured from the wrong widget. Centring on the button needs no measurement and gives a tidier row.

Stretching the text field to the button is also better for long paths. Once the shell is packed, the row is as wide as the widest checkbox label allows. The field takes that extra width instead of leaving a gap between it and a button hanging at a fixed offset. The width of 160 still counts as the field's preferred width, so the packed shell never gets a narrower field than today.

For Cancel, I replace the bottom attachment with `top = FormAttachment(buttonNewTaskInEditor, 10)`. Keeping both top and bottom would stretch the button vertically whenever the user enlarges the window, which looks wrong for a push button. OK is already attached to Cancel's top and 5 pixels to its left, so it follows without change. Both keep their right alignment at the right edge. With a top attachment on the last row, the layout's computed height now includes the button row. That is what packing needs.

In the constructor, `shell.setSize(300, 200)` goes away. After `arrangeWidgets` and `displayData`, the shell calls `shell.pack()` and then `shell.setMinimumSize(shell.getSize())`. Without the minimum size, the user could drag the window small enough to bring back exactly the clipping and overlap this is meant to remove. Packing after `displayData` does not change the result, because the text field's width comes from its width of 160, not from the file name. It simply reads naturally before `shell.open()`. `setMinimumSize` takes a `Point`, and `getSize` returns one, so no new import is needed.

Two things in `createWidgets` get fixed alongside. First, `buttonFile.setBounds(150, 200, 50, 25)` was already replaced by the layout, as its comment says. With the shell now sized purely from layout data, a leftover hard-coded geometry only misleads. I drop it and reword the comment to say the button is placed entirely by `arrangeWidgets`. Second, the comment above `textFilename` says the file button and the second checkbox are placed relative to the text field. That becomes false, so it now says the field is centred on the file button and stretches up to it. The doc comment on `arrangeWidgets` is rewritten to match: button at the right under the first checkbox, field indented 15 pixels with a preferred width of 160, second checkbox below the button, Cancel and OK below the last checkbox.

Here is an example where the file button is a few pixels taller than the text field and the contents need more than 200 pixels of height. Under the present lines, the shell is 300 by 200. Cancel's bottom edge sits at the client area's bottom minus the 5 pixel margin, wherever that falls relative to the checkboxes. The file button's top is above the text field's top, inside the 5 pixel gap or the first checkbox. Under the new lines, the file button's top is exactly 5 pixels below the first checkbox. The text field is centred on it. The second checkbox starts 5 pixels under the button. Cancel and OK start 10 pixels under the third checkbox. The packed shell is as large as that chain plus the margins. With a short data file name, the dialog is as wide as the longest checkbox label or the file row, whichever is wider, instead of 300.

Nothing about the data changes. `displayData`, `storeData`, the OK, Cancel and file handlers and the single-instance handling through `active` stay as they are. The caller still gets a dialog bound to the same `Configuration` object.

A test should open the dialog and check three things. The bounds of `buttonFile` and `buttonLoadAtStart` must not intersect. The top of `buttonSaveAtExit` must be at least the bottom of `buttonFile` plus 5. The tops of `buttonOk` and `buttonCancel` must be below the bottom of `buttonNewTaskInEditor`. It should also check that setting the shell's size below the packed size is refused by the minimum size. All of this is best run with a large system font, where the old fixed size fails first.

@@ -62,10 +62,8 @@
         buttonNewTaskInEditor = new Button(parent, SWT.CHECK);
         buttonNewTaskInEditor.setText("Neue Tätigkeiten im Bearbeitungsfenster erstellen"); 
         
-        // The form layout later places this button next to the file name field, replacing the
-        // bounds set here.
+        // Positioned entirely by arrangeWidgets at the right edge of the file name row.
         buttonFile = new Button(shell, SWT.PUSH | SWT.CENTER);
-        buttonFile.setBounds(150,  200, 50, 25);
         buttonFile.setText("Datei auswählen");
         buttonFile.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -97,15 +95,17 @@
             }
         });
         
-        // Created last, but arrangeWidgets positions it under the first checkbox and places the
-        // file button and the second checkbox relative to it.
+        // Created last, but arrangeWidgets positions it under the first checkbox, centred on the
+        // file button and stretching up to it.
         textFilename = new Text(shell, SWT.BORDER);
     }
     
     /**
-     * Checkboxes stack from the top left. The file name field is indented 15 pixels under the
-     * first one with a fixed width of 160, and the file button follows at its right, sharing its
-     * bottom edge. Cancel and OK sit at the bottom right.
+     * Checkboxes stack from the top left. The file button sits at the right edge under the first
+     * checkbox; the file name field is indented 15 pixels under that checkbox, centred vertically
+     * on the button and stretches up to 5 pixels before it, with a preferred width of 160. The
+     * second checkbox starts below the button. Cancel and OK sit at the right, below the last
+     * checkbox, so that packing the shell leaves room for every row.
      */
     private void arrangeWidgets() {
         FormData formData = new FormData();
@@ -114,18 +114,19 @@
         buttonLoadAtStart.setLayoutData(formData);
         
         formData = new FormData();
-        formData.top = new FormAttachment(buttonLoadAtStart, 5);
+        formData.top = new FormAttachment(buttonFile, 0, SWT.CENTER);
         formData.left = new FormAttachment(buttonLoadAtStart, 15, SWT.LEFT);
+        formData.right = new FormAttachment(buttonFile, -5);
         formData.width = 160;
         textFilename.setLayoutData(formData);
         
         formData = new FormData();
-        formData.bottom = new FormAttachment(textFilename, 0, SWT.BOTTOM);
-        formData.left = new FormAttachment(textFilename, 5);    
+        formData.top = new FormAttachment(buttonLoadAtStart, 5);
+        formData.right = new FormAttachment(100, 0);
         buttonFile.setLayoutData(formData);
         
         formData = new FormData();
-        formData.top = new FormAttachment(textFilename, 5);
+        formData.top = new FormAttachment(buttonFile, 5);
         formData.left = new FormAttachment(0, 0);
         buttonSaveAtExit.setLayoutData(formData);
         
@@ -135,7 +136,7 @@
         buttonNewTaskInEditor.setLayoutData(formData);
         
         formData = new FormData();
-        formData.bottom = new FormAttachment(100, 0);
+        formData.top = new FormAttachment(buttonNewTaskInEditor, 10);
         formData.right = new FormAttachment(100, 0);    
         buttonCancel.setLayoutData(formData);
         
@@ -160,7 +161,6 @@
             mainConfig = config;
         
             shell = new Shell();
-            shell.setSize(300, 200);
             shell.setText("Machdas Konfiguration");
             shell.setImage(gui.icon);
                     
@@ -179,6 +179,11 @@
             
             displayData();
             
+            // Size the shell to what the layout needs instead of a fixed size, and keep it from
+            // being shrunk so far that rows overlap again.
+            shell.pack();
+            shell.setMinimumSize(shell.getSize());
+            
             shell.open();
         }else {    active.setFocus(); } 
     }
